The interstitial custom event accepts exactly one AdMob unit id as its server parameter. If that unit has no fill or fails for any other reason, the failure goes straight back to mediation, even when the app has other interstitial units that could serve instead. We want the server parameter to be able to name several unit ids, separated by commas and tried in order. Each failure should move on to the next id, and mediation should hear of a failure only when the last id has failed. A single id must behave exactly as it does now.

Today requestInterstitialAd stores the mediation listener and rejects a null context or server parameter with ERROR_CODE_INTERNAL_ERROR. It then copies the server parameter into placementId, checks that for null a second time, builds one InterstitialAd for that id, attaches an InterstitialListener and loads. The second null check can never fire, because serverParameter has already been tested. Whatever string the server sends becomes the unit id as is, including any surrounding whitespace.

The gap is in the failure path. InterstitialListener.onAdFailedToLoad logs, tracks inter_fail with the id and the error code, and then forwards the code to mInterstitialListener on the UI thread. From there mediation moves on to its next network. If the app owns a second or third AdMob interstitial unit, for example with a different floor, the only way to try it is another mediation line. Doing this inside the custom event keeps the fallback in one place and costs one extra load, with no extra mediation round trip.

I will let the server parameter carry a comma-separated list. Unit ids contain letters, digits, hyphens and a slash, never a comma, so a comma is a safe separator. Every value configured today parses to a one-element list and follows exactly the path it follows now. I do not want a JSON or keyed format. That would force every existing configuration to change, and the parameter is a plain string the server already sends.

Parsing goes into a small helper, parsePlacementIds. It splits on the separator constant, trims each piece and drops empty pieces. The list it returns replaces the dead null check. If the list comes back empty, the request fails at once with ERROR_CODE_INTERNAL_ERROR and a warning, the same shape as the existing validation failure. That is one visible difference. An empty or blank server parameter used to create an InterstitialAd with an empty unit id and load it, which can only fail later inside the SDK. Now it fails immediately without creating an ad, which matches the intent of the validation block. Trimming is the other difference. A single id with stray spaces used to be passed untrimmed, and now it is cleaned first. I consider that a correction, and I will say so in the class comment.

A fallback needs state that outlives one call, so the request stores the context, the parsed id list and the built AdRequest in fields. The creation of the ad moves out of requestInterstitialAd into loadPlacement(int index). That method creates a fresh InterstitialAd for the id at that index, sets its unit id, attaches a listener, loads it with the stored AdRequest and tracks inter_init_load exactly as before. Building the AdRequest once is enough, because the only thing buildAdRequest copies from mediation is the child-directed flag, and that does not change between attempts. A new InterstitialAd per attempt is needed because an InterstitialAd's unit id can be set only once. It also means mInterstitialAd always points at the most recent attempt, which is the only one that can be loaded. showInterstitial keeps working unchanged: it shows mInterstitialAd if that ad is loaded and otherwise does nothing.

InterstitialListener gets two more constructor arguments: its index in the list and the list itself. In onAdFailedToLoad the inter_fail tracking and the super call stay where they are. Before forwarding, the listener checks whether a next index exists. If it does, it logs, tracks a new inter_fallback event carrying the failed id and the next id, and posts loadPlacement(nextIndex) to the UI thread. Then it returns without telling mediation anything. Only the listener for the last id forwards the error code, so mediation sees the code from the final attempt. The other callbacks are unchanged: opened, closed and loaded still forward one to one, and left-application still forwards as a click followed by left-application, because only the ad that loaded will ever open.

Posting the next load through AdDispatcher.runOnUiThread is deliberate. Every forward in this class already goes through it, so the dispatcher's threading rules are probably what the SDK expects. Creating and loading an InterstitialAd belongs on the main thread. A direct call from inside the SDK's own failure callback could also start a load while the SDK is still unwinding the previous one.

Repeated requests are the subtle case. mInterstitialListener and the other fields are replaced on every request. If mediation issues a new request while an old chain is still waiting on a failure, that old listener must not index into the new list or restart loads. I use the list object as a request token. Each listener keeps the list it was created with and falls back only while that list is still the same object as mPlacementIds. The check runs once when deciding and again inside the posted runnable, because a request can arrive between the post and the run. A stale listener that fails simply goes down the old forwarding path, which is what happens today when an old ad's callbacks reach the newer mediation listener. I am not changing that behaviour here.

I also considered retrying the same id after certain error codes. Retrying the same unit straight after no-fill rarely succeeds and only doubles traffic on it, whereas another unit is a real second chance. I also considered firing all units at once and keeping the first that loads. That wastes requests, makes the analytics harder to read, and leaves several loaded ads of which only one can be shown. Sequential fallback in the configured order is the predictable choice.

Take the example "ca-app-pub-1/111, ca-app-pub-1/222". Under the present code the whole string, comma and space included, becomes the unit id. It matches no unit, so the load probably fails and mediation hears of one failure. Under the new code the first attempt loads "ca-app-pub-1/111". If it fails with code 3, inter_fail is tracked for it and inter_fallback is tracked with id "ca-app-pub-1/111" and next "ca-app-pub-1/222". The second unit is then loaded. If that loads, mediation gets onAdLoaded. If it fails with code 0, mediation gets onAdFailedToLoad(0).

For a single id such as "ca-app-pub-1/111" the old and new paths match step for step. There is one init-load event, one ad, and on failure one inter_fail followed by a forward of the same code. No inter_fallback is tracked, because index 0 is the last index.

Several comments become false and have to change. The class header talks about one unit id. The mInterstitialListener comment needs to say that the listener also ends a fallback chain. The InterstitialListener javadoc needs to describe the fallback branch. The comment in showInterstitial needs to say which ad mInterstitialAd now refers to. The comment about the listener keeping the unit id moves into loadPlacement together with the code it describes. The only new imports are ArrayList and List.

Tests should cover the following. Parsing: a single id, a list with spaces, a trailing comma, and an empty or blank string, which must fail with ERROR_CODE_INTERNAL_ERROR and create no ad. A failure on a middle index must start a load of the next id and must not call the mediation listener. A failure on the last index must forward its own error code. A load on any index must forward onAdLoaded once. A failure from a listener whose list has been replaced by a later request must not start a load against the new list.

@@ -1,7 +1,10 @@
 /*
- * Acts as an AdMob mediation custom event for interstitials by loading an ordinary AdMob
- * InterstitialAd for the unit id passed as the server parameter. requestInterstitialAd stores the
- * mediation listener, then creates the ad, attaches an InterstitialListener and loads it. That
+ * Acts as an AdMob mediation custom event for interstitials by loading ordinary AdMob
+ * InterstitialAds for the unit ids passed as the server parameter. The parameter holds one unit id
+ * or several separated by commas; each id is trimmed and empty entries are dropped. The ids are
+ * tried in order, and a failed load moves on to the next id, so mediation only hears of a failure
+ * once the last id has failed. requestInterstitialAd stores the mediation listener, then creates
+ * the ad for the first id, attaches an InterstitialListener and loads it. That
  * listener logs each SDK event, tracks it with AdEventTracker and forwards it to the stored
  * mediation listener on the UI thread. showInterstitial relies on the ad created by a successful
  * request.
@@ -19,6 +22,9 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitial;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.AdDispatcher;
 import unnamed.AdEventTracker;
 
@@ -31,13 +37,36 @@
      */
     private static final String PRE = "admob_custom_admob_";
 
-
-    /**
-     * Replaced on each request and read by every later forwarded callback.
+    /**
+     * Separates unit ids in the server parameter. Unit ids never contain it, so a parameter that
+     * holds a single id is read as a list of one.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+
+    /**
+     * Replaced on each request and read by every later forwarded callback. Within one request it
+     * only hears of a load failure once the last unit id has failed.
      */
     private CustomEventInterstitialListener mInterstitialListener;
 
+    /**
+     * The ad of the most recent load attempt, which is the only one that can be loaded.
+     */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Kept from the request so that a fallback attempt can create and load the next ad.
+     */
+    private Context mContext;
+
+    /**
+     * Unit ids of the current request in the order they are tried. A new request replaces the
+     * list, and listeners of earlier requests compare against it before falling back.
+     */
+    private List<String> mPlacementIds;
+
+    private AdRequest mAdRequest;
 
     @Override
     public void requestInterstitialAd(Context context,
@@ -58,22 +87,53 @@
             return;
         }
 
-        String placementId = serverParameter;
-
-        if (placementId == null) {
-            Log.w(TAG, "Fail to request interstitial Ad, placementId is null");
+        List<String> placementIds = parsePlacementIds(serverParameter);
+
+        // A parameter with no usable id fails the same way, before any ad is created.
+        if (placementIds.isEmpty()) {
+            Log.w(TAG, "Fail to request interstitial Ad, no placementId in server parameter");
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
             return;
         }
 
-        mInterstitialAd = new InterstitialAd(context);
+        mContext = context;
+        mPlacementIds = placementIds;
+        mAdRequest = buildAdRequest(mediationAdRequest);
+
+        loadPlacement(0);
+    }
+
+    /**
+     * Splits the server parameter on ID_SEPARATOR, trims each id and drops empty ones.
+     */
+    private List<String> parsePlacementIds(String serverParameter) {
+        List<String> placementIds = new ArrayList<String>();
+
+        for (String part : serverParameter.split(ID_SEPARATOR)) {
+            String placementId = part.trim();
+            if (!placementId.isEmpty()) {
+                placementIds.add(placementId);
+            }
+        }
+
+        return placementIds;
+    }
+
+    /**
+     * Creates and loads a fresh ad for the unit id at the given index of mPlacementIds. A new ad
+     * is needed for every attempt, since an ad's unit id can only be set once.
+     */
+    private void loadPlacement(int index) {
+        String placementId = mPlacementIds.get(index);
+
+        mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(placementId);
 
         // The listener keeps the unit id so that every log line and tracked event names the
-        // placement.
-        mInterstitialAd.setAdListener(new InterstitialListener(placementId));
-
-        mInterstitialAd.loadAd(buildAdRequest(mediationAdRequest));
+        // placement, and its index and list so that a failure can fall back to the next id.
+        mInterstitialAd.setAdListener(new InterstitialListener(placementId, index, mPlacementIds));
+
+        mInterstitialAd.loadAd(mAdRequest);
 
         AdEventTracker.logWithValue( PRE + "inter_init_load", "id", placementId);
     }
@@ -94,8 +154,8 @@
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
 
-        // mInterstitialAd exists only after a request got past validation. If the ad has not
-        // loaded, the call does nothing and tracks nothing.
+        // mInterstitialAd exists only after a request got past validation, and it is the ad of
+        // the latest attempt. If the ad has not loaded, the call does nothing and tracks nothing.
         if (mInterstitialAd.isLoaded()) {
             AdEventTracker.logWithValue(PRE + "inter_start_show", "id", "" + mInterstitialAd.getAdUnitId());
             mInterstitialAd.show();
@@ -119,14 +179,29 @@
 
     /**
      * An inner class, so that its callbacks reach mInterstitialListener. Each callback logs,
-     * tracks, calls the AdListener super method and then posts the forward to the UI thread.
+     * tracks, calls the AdListener super method and then posts the forward to the UI thread. A
+     * load failure that still has a next unit id in the same request posts the next load instead
+     * of forwarding.
      */
     class InterstitialListener extends AdListener {
 
         String placementId;
 
-        public InterstitialListener(String placementId) {
+        /**
+         * Position of placementId in placementIds.
+         */
+        final int index;
+
+        /**
+         * The id list of the request this listener belongs to. It only falls back while this is
+         * still the list of the current request.
+         */
+        final List<String> placementIds;
+
+        public InterstitialListener(String placementId, int index, List<String> placementIds) {
             this.placementId = placementId;
+            this.index = index;
+            this.placementIds = placementIds;
         }
 
         @Override
@@ -157,7 +232,31 @@
 
             super.onAdFailedToLoad(errorCode);
 
-            // The error code is forwarded unchanged, since both sides use AdRequest error codes.
+            // While the request has another unit id, the failure is not forwarded; the next id is
+            // loaded instead. The check runs again on the UI thread, in case a new request has
+            // replaced the list in between.
+            final int nextIndex = index + 1;
+            if (placementIds == mPlacementIds && nextIndex < placementIds.size()) {
+                String nextPlacementId = placementIds.get(nextIndex);
+                Log.i(TAG, "onAdFailedToLoad: " + placementId + " -- falling back to " + nextPlacementId);
+
+                AdEventTracker.logWithParams(PRE + "inter_fallback",
+                        new AdEventTracker.EventParams("id", placementId).put("next", nextPlacementId)
+                );
+
+                AdDispatcher.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (placementIds == mPlacementIds) {
+                            loadPlacement(nextIndex);
+                        }
+                    }
+                });
+                return;
+            }
+
+            // The error code of the last attempt is forwarded unchanged, since both sides use
+            // AdRequest error codes.
             AdDispatcher.runOnUiThread(new AdDispatcher.ArgRunnable<Integer>(errorCode) {
                 @Override
                 protected void run(Integer integer) {
